Hashing a file fails silently for any file larger than about 2 GB. The whole file is mapped as a single region, and the platform does not allow one mapping that large. The error is printed, and the caller gets an empty string instead of a digest, with no way to tell why. Large archives, disk images and backups are exactly the files people want checksums for. Files of any length should hash correctly. Small files must keep giving the same digests they give today, and other failures must still give an empty string.

Today `hashFile` opens a `FileInputStream` and takes its channel. It then calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once and feeds the resulting buffer to the digest. A single `MappedByteBuffer` is indexed by `int`, so `map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The broad `catch (Exception e)` prints that and leaves `md5` as `""`. The comment above the call already admits this, so the limit is known and accepted rather than accidental. That still makes the method unusable for the very large files where a checksum matters most.

MD5 is a streaming digest. Calling `update` several times on consecutive pieces gives the same result as one `update` on the concatenation, so nothing forces the file into one buffer. My plan is to walk the channel in bounded regions and map each region in turn. Each region goes into the same `MessageDigest`, and the digest is rendered exactly as before with `toHex`.

I want to keep the memory-mapped approach the file already uses rather than switch mechanisms. One alternative is reading through the channel into a reusable heap `ByteBuffer`. Another is wrapping the stream in a `DigestInputStream`. Both work, but they change the I/O path and its performance for every file, including the small ones that work today. Mapping in bounded regions keeps behaviour for small files identical: a file smaller than one region is mapped once, exactly as now. It only changes what happens once a file exceeds that size. It also caps the address space tied up by any single mapping, instead of asking for a mapping the size of the whole file.

I'll put the loop in a private helper that takes the digest and the channel and declares `IOException`. That keeps `hashFile` short and leaves its catch ladder and the `finally` with `StreamUtils.close(in)` untouched. Because of that declaration, `java.io.IOException` has to be imported. The helper reads `channel.size()` once and loops while `position < size`. Each pass maps `Math.min(MAP_CHUNK_SIZE, size - position)` bytes at `position`, updates the digest, and advances `position`. I'll make the region size a `long` constant of 64 MB, well under `Integer.MAX_VALUE` and large enough that the number of mappings stays small. The local `byteBuffer` in `hashFile` is no longer needed and goes away. The `ByteBuffer` import stays, because the helper holds each region as a `ByteBuffer`. The comment above the old `map` call describes a limit that no longer exists, so it gets replaced. The header comment gains a sentence saying the file variant maps in bounded regions.

I'll take the size from the channel rather than `file.length()`. The channel describes the file that was actually opened. `file.length()` is a separate lookup by path and returns 0 in cases where the channel would report a real size. For a normal, unchanging file the two agree, so digests of ordinary files do not change.

Now the edge cases. An empty file gives `size` 0, so the loop never runs and the digest of no input comes out as `d41d8cd98f00b204e9800998ecf8427e`. The current code also gets that, by mapping a zero-length region. A file of exactly 64 MB is mapped once, with `length` equal to the chunk size, and the loop ends because `position` equals `size`. A file one byte longer gets a second region of length 1. Failures behave as before. A missing file still throws `FileNotFoundException` from the constructor. An I/O error during a `map` call is still caught by the generic catch. In both cases the method returns `""`, and the file header's promise of an empty string on failure remains true. If the file changes size while it is being hashed, the result is as undefined as it is today, because the size is captured once up front just as `file.length()` was.

Here are two worked examples. A 100 MB file today is mapped in one piece and hashed. Under the new code it is mapped as 67108864 bytes and then 37748736 bytes, and the digest is the same 32-character hex string either way. A 3 GB file, 3221225472 bytes, today makes `map` throw because that length exceeds 2147483647, so `hashFile` prints a stack trace and returns `""`. Under the new code it is mapped as 48 regions of 67108864 bytes each, and `hashFile` returns its real MD5.

A test should pin down several things. For small byte arrays, `hashFile` on a temporary file must equal `hashBytes` on the same bytes. The same must hold for a file of exactly the region size and for one a few bytes past it, so the boundary handling is covered. An empty file must give `d41d8cd98f00b204e9800998ecf8427e`. A missing file must still give `""`. A case beyond 2 GB is valuable but expensive. A sparse file created with `RandomAccessFile.setLength` could make it practical where the filesystem supports it, and its expected digest can be computed by streaming zeros through a `MessageDigest`.

Callers see no change in signature or output format. `hashFile` still returns lower-case hex, or `""` on failure. The only visible difference is that files above the old limit now yield a digest instead of an empty string. `hashString` and `hashBytes` are not touched.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests of a file, a string or a byte array and renders each as lower-case hex, two
  * characters per byte, so a digest gives 32 characters. Errors are printed rather than thrown. On
- * failure the file variant returns an empty string and the byte variant returns null.
+ * failure the file variant returns an empty string and the byte variant returns null. The file
+ * variant maps the file in bounded regions, so files of any length can be hashed.
  */
 package com.cmcc.sso.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -17,20 +19,21 @@
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    // Largest region mapped at once while hashing a file. A single mapping cannot exceed
+    // Integer.MAX_VALUE bytes, so larger files are fed to the digest region by region.
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     public static String hashFile(File file) {
         MessageDigest digest = null;
         FileInputStream in = null;
-        ByteBuffer byteBuffer = null;
         String md5 = "";
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
-            // Maps the whole file read-only as one region, so a file longer than Integer.MAX_VALUE
-            // bytes makes map throw. The broad catch below then leaves the result empty.
-            byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            digest.update(byteBuffer);
+            // Feeds the file to the digest one bounded region at a time, so files longer than a
+            // single mapping can hold are hashed instead of failing in map.
+            updateFromChannel(digest, channel);
             md5 = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -44,6 +47,24 @@
         }
         return md5;
 
+    }
+
+    /*
+     * Updates the digest with the whole content of the channel, mapping at most MAP_CHUNK_SIZE
+     * bytes at a time. MD5 is computed incrementally, so the result equals a single update over
+     * the entire file. An empty channel leaves the digest untouched.
+     */
+    private static void updateFromChannel(MessageDigest digest,
+            FileChannel channel) throws IOException {
+        long size = channel.size();
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            ByteBuffer region = channel.map(FileChannel.MapMode.READ_ONLY,
+                    position, length);
+            digest.update(region);
+            position += length;
+        }
     }
 
     public static String hashString(String message) {
